When more than one child tooltip qualifies during an update, this stacked tooltip always picks the first one in collection order, and callers cannot change that. For stacked series the child that matters is often the one later in the collection, usually the series drawn on top. The tooltip should offer an opt-in way to prefer the last qualifying child instead of the first. The default must stay exactly as it is today so existing charts behave the same. The documentation should explain which child is chosen in each mode.

Today `update` calls the base update first, so each child's `isHit` flag and info are current. It then walks `tooltips` from index 0 upward. The first child whose `getSeriesInfo().isHit` is true and whose `containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)` also succeeds becomes `hitTooltip`, and the loop breaks. The inline comment says so directly: the first qualifying child in collection order wins when several match. Nothing on the class lets a caller influence that choice. Every forwarded call, including `placeInto`, `removeFrom`, `invalidate`, `requestLayout` and the three colour setters, goes only to that one child, so the choice decides what the user sees.

Several children can qualify at once. Each child runs its own hit test, and `containsHitRenderableSeries` is a containment check, not an identity check, so more than one child may claim the hit series. When that happens the winner depends on list order alone. For stacked charts the series added later is usually drawn above the earlier ones, and a caller may well want that one to win. The code has no way to express that preference.

I want a small boolean option on this class, off by default, that reverses the search order. With it set, the loop starts at the last index and moves toward 0. The first qualifying child found in that order still wins and the loop still breaks. I expose it through a plain getter and setter, `isLastMatchPreferred` and `setLastMatchPreferred`, placed right after the constructor, so callers configure it like the other tooltip settings. The field defaults to false, so anyone who never touches it gets today's behaviour unchanged.

The code suggests a couple of other approaches, and I am rejecting them. I could reorder `tooltips` itself, but that collection belongs to the base class and is probably built and cleared there from the stacked series info. Reversing it would change what every other user of the list sees. I could also collect all matches and pick by some rule, but that allocates on every update and goes further than needed. A mapped index, `lastMatchPreferred ? size - 1 - n : n`, keeps the single pass, keeps the early break, allocates nothing, and leaves the selection condition exactly as it is.

A worked example: suppose `tooltips` holds A at index 0 and B at index 1, and both report `isHit` and both contain the hit series. Now and with the option off, `hitTooltip` becomes A. With the option on, the loop visits index 1 first, so `hitTooltip` becomes B. If only A qualifies, both modes end with A, because the reversed walk passes over B and reaches A at index 0. If nothing qualifies, neither mode touches `hitTooltip`, so the earlier choice is kept as before. With an empty collection `size` is 0, the loop body never runs, and nothing changes.

The setting has no side effects. Changing it does not clear or re-select `hitTooltip`; the new order applies from the next `update`. This matches how the field already persists across updates that find no match, with only `clear()` resetting it. I am leaving `clear()` alone too. The option is configuration, not per-hit state, and it should survive a clear.

Some comments become partly false, so I am correcting them. The class header only says the single child whose series was hit is chosen, and I add which one wins when several match. The javadoc on `hitTooltip` says "the first matching child", which is now true only in the current search order. The inline comment at the `break` names collection order outright, so I reword it to say the first child in search order wins, with the order depending on the option. The forwarding methods, `onDrawTooltipOverlay`, `updateTooltip` and `func` stay as they are.

A test should build a tooltip over two stacked series where both children qualify for the same hit. It should assert that the default picks index 0 and that, after `setLastMatchPreferred(true)`, another update picks index 1. A second case should have only the first child qualify with the option on, and expect the first child, which checks that the reversed walk really covers every index. A third case should confirm that an update with no match keeps the previously chosen child in both modes.

@@ -1,7 +1,9 @@
 /*
  * Groups one tooltip per stacked series and forwards layout, styling and placement to the single
- * child whose series was hit. Children come from each series' default tooltip. Unlike the rollover
- * variant, this tooltip draws no overlay and ignores updateTooltip, so only placement,
+ * child whose series was hit. When several children match, the first in collection order is
+ * chosen, or the last one if the tooltip is set to prefer the last match. Children come from each
+ * series' default tooltip. Unlike the rollover variant, this tooltip draws no overlay and ignores
+ * updateTooltip, so only placement,
  * invalidation and colour calls reach the chosen child. Forwarding calls do nothing until an
  * update has found a hit child.
  */
@@ -26,6 +28,31 @@
         super(info);
     }
 
+    /**
+     * When true, update() searches the children from the end of the collection, so the last
+     * qualifying child wins. Defaults to false, which keeps the first-match behaviour.
+     */
+    private boolean lastMatchPreferred = false;
+
+    /**
+     * @return whether update() prefers the last qualifying child over the first
+     */
+    public final boolean isLastMatchPreferred()
+    {
+        return lastMatchPreferred;
+    }
+
+    /**
+     * Chooses which qualifying child update() selects when several match. The new order applies
+     * from the next update; the currently chosen child is kept until then.
+     *
+     * @param lastMatchPreferred true to select the last qualifying child, false for the first
+     */
+    public final void setLastMatchPreferred(final boolean lastMatchPreferred)
+    {
+        this.lastMatchPreferred = lastMatchPreferred;
+    }
+
     @Override
     public ISeriesTooltip func(final IStackedRenderableSeries series)
     {
@@ -35,8 +62,8 @@
     }
 
     /**
-     * Set by update() to the first matching child and kept through updates that find no match;
-     * only clear() resets it to null.
+     * Set by update() to the first matching child in the current search order and kept through
+     * updates that find no match; only clear() resets it to null.
      */
     private ISeriesTooltip hitTooltip;
 
@@ -128,8 +155,11 @@
         // selection.
         super.update(hitTestInfo, isForced);
 
-        for (int i = 0, size = tooltips.size(); i < size; i++)
+        final int size = tooltips.size();
+        for (int n = 0; n < size; n++)
         {
+            // Walks the collection backwards when the last match is preferred.
+            final int i = lastMatchPreferred ? size - 1 - n : n;
             final ISeriesTooltip tooltip = (ISeriesTooltip) tooltips.get(i);
 
             // A child is chosen only when its own hit test succeeded and it covers the series
@@ -137,7 +167,8 @@
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
                 hitTooltip = tooltip;
-                // The first qualifying child in collection order wins when several match.
+                // The first qualifying child in search order wins when several match: collection
+                // order by default, reverse collection order when the last match is preferred.
                 break;
             }
         }
